The clock screen switches to the horizontal clock on the very first orientation reading inside the 90° or 270° band. A brief tilt while picking the phone up or carrying it therefore throws the user into the horizontal clock. The listener also keeps firing on every reading while the device stays sideways, so the horizontal clock can be requested several times before this screen pauses. The switch should happen only after the device has stayed sideways for a short moment, and only once each time the screen is shown. Tilting back to upright in time should cancel it.

Right now `MyOrientationListener.onOrientationChanged` is stateless. Each reading is sorted into a band. A reading strictly between 71 and 109 calls `Router.getInstance().toHoriClock(ClockMainActivity.this, true, null)`, and one strictly between 251 and 289 calls it with `false`. The bands around 0 and 180 and the gaps in between do nothing. The listener is enabled in `onResume` through `register()` and disabled in `onPause` through `unRegister()`. Nothing else limits how often or how quickly a switch happens.

That causes two problems, and both come straight from this design. The first is that a single reading is enough. An orientation sensor reports a steady stream of values, and a phone swung through 90° on its way from a table to a pocket produces readings like 85. That one value routes immediately, even if the next readings are back at 10. The second is that nothing remembers a switch has already happened. `toHoriClock` probably starts a new activity. This screen is paused before that activity comes up, but until the pause every further reading in the 71..109 band calls the router again. The listener is only disabled in `onPause`, so repeated requests are likely in that window.

The fix belongs inside the listener, because this is the screen that decides when sideways means "go horizontal". I want three properties. A switch needs the device to stay in a landscape band for a settle time. A reading in the 0 or 180 band during that wait cancels it. At most one switch happens between `register()` and `unRegister()`.

I considered reading `SystemClock` timestamps and comparing them on each callback. That only fires when a new reading arrives, and the sensor may go quiet once the device is still. A `Handler` on the main looper with `postDelayed` fires at the right moment whether or not more readings come. It can also be cancelled cleanly with `removeCallbacks`. Orientation callbacks are delivered on the main thread by default, so the handler and the listener's fields are touched from one thread only. The runnable calls the router with the same arguments as today: `true` for the 90 band and `false` for the 270 band.

The listener needs two pieces of state. The first is the pending angle: 90, 270, or a `NO_PENDING_ANGLE` marker of -1. The second is a `mRouted` flag. Each reading is first mapped to an angle. The 0 and 180 bands map to the marker, and the two landscape bands map to 90 or 270. If the angle equals the pending one, nothing happens, so a stream of 80, 84, 88 does not keep restarting the timer. If it differs, the queued runnable is removed and the new angle is stored. A new delayed runnable is posted only when the angle is a landscape one and no switch has happened yet. The runnable checks both fields again, sets `mRouted` and then routes.

The gaps need a decision. Today they do nothing, and I keep that literally: a gap reading returns early and leaves the pending state untouched. This works as hysteresis. A device held at about 70–72° flickers between the 90 band and the gap below it, and that jitter should neither restart nor cancel the wait. The cost is that a device tilted to 85 and then settled at 120 still switches when the timer runs out, unless a reading lands in the 161..199 band first. A gap reading already did nothing before, so I accept that.

The unknown value -1, reported when the device lies flat, is below 20. It still lands in the first branch, as the existing comment says. It now maps to the marker, which cancels any pending switch. That is the right outcome: laying the phone flat is not a request for the horizontal clock.

`register()` resets `mRouted` and the pending angle before `enable()`. This makes "once per resume" real. Coming back from the horizontal clock resumes this screen and allows the next sideways turn to switch again. `unRegister()` calls `disable()`, removes the queued runnable and clears the pending angle, so a timer started just before a pause can never fire into a paused activity. `onNewIntent` runs only while the activity is paused, so the old listener has already been unregistered and had its callback removed before `initData` replaces it. The new listener starts clean. `onDestroy` is always preceded by `onPause`, so it needs nothing extra.

The settle time belongs to the screen, so it goes in a constant on the activity next to the listener field. The same goes for the marker. I pick 600 ms. That is long enough to ignore a swing-through and short enough that a deliberate turn does not feel sluggish.

Take the readings 80, 84, 88, arriving quickly, with the device then held there. Today each of the three calls `toHoriClock(..., true, ...)`, and more calls follow until `onPause` runs. With the new code, 80 stores 90 as pending and posts the runnable. 84 and 88 match the pending angle and are ignored. After 600 ms exactly one call with `true` is made, and later readings in the band cannot post again because they match the pending angle.

A second example is the readings 85 and then 10 within 600 ms. Today the 85 alone has already routed to the horizontal clock. With the new code, 85 posts the runnable and 10 maps to the marker, which removes it. Nothing opens. Going from 85 straight to 270 without touching the 0 or 180 bands re-targets the wait: the runnable is replaced and the eventual call passes `false`.

Several comments have to follow the behaviour. The class header says turning the device sideways routes to the horizontal clock. The listener's doc describes which bands act. The in-method examples claim 85 "opens the horizontal clock with true". The `onResume` comment should mention that `register()` also clears the one-switch guard. `onPause` should note that `unRegister()` drops a pending switch. The new `Handler` and `Looper` imports are the only other additions. No names used elsewhere change, and `register` and `unRegister` keep their signatures.

A test should pin down several cases with a paused main looper. A single landscape reading followed by an upright reading before the delay routes nothing. A steady run of band readings routes exactly once, with the right boolean. A gap reading neither cancels nor restarts the wait. -1 cancels. After `unRegister()` and `register()` a new switch is possible. Advancing the clock past the delay after `unRegister()` routes nothing.

@@ -5,8 +5,8 @@
  * from onCreate and again from onNewIntent when this instance is reused. onResume and onPause pair
  * up the orientation listener and a time-broadcast receiver, and onResume also hides the status
  * bar and starts MainService if it is not running. EventBus events, received between onCreate and
- * onDestroy, swap the clock fragment or dismiss the open sheet, and turning the device sideways
- * routes to the horizontal clock.
+ * onDestroy, swap the clock fragment or dismiss the open sheet, and holding the device sideways
+ * for a short moment routes once per resume to the horizontal clock.
  */
 package com.pd.module_clock.clock_main;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -64,6 +66,10 @@
     private Fragment mCurrentFragment;
     //屏幕方向监听
     private MyOrientationListener mOrientationListener;
+    //横屏角度需要保持的时长，避免轻微倾斜就跳转横屏时钟
+    private static final long ORIENTATION_SETTLE_MS = 600;
+    //没有等待确认的横屏角度
+    private static final int NO_PENDING_ANGLE = -1;
     /**
      * Filled by ARouter injection from the extra named key_clock_type; initData passes it to
      * createFragment, and onNewIntent re-injects it from the new intent before calling initData
@@ -121,7 +127,9 @@
         startMainService();
         // Enables the listener made by the latest initData. An activity is always paused before
         // onNewIntent, so onPause has already disabled the old listener by the time initData
-        // replaces it, and only the new one is enabled here.
+        // replaces it, and only the new one is enabled here. register also clears the previous
+        // switch, so after returning from the horizontal clock the next sideways turn can switch
+        // again.
         mOrientationListener.register();
         registerTimeReceiver();
     }
@@ -137,6 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also drops a switch that is still waiting for the settle time, so it cannot fire while
+        // the activity is paused.
         mOrientationListener.unRegister();
         unregisterTimeReceiver();
     }
@@ -334,9 +344,28 @@
 
     /**
      * Maps device rotation in degrees to clock screens: only the bands around 90 and 270 act,
-     * while the other bands and the gaps between them do nothing.
+     * and only once the device has stayed in one of them for ORIENTATION_SETTLE_MS. The bands
+     * around 0 and 180 cancel a waiting switch, while the gaps between bands leave it as it is.
+     * At most one switch is made between register and unRegister.
      */
     private class MyOrientationListener extends OrientationEventListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        //等待确认的横屏角度，NO_PENDING_ANGLE 表示没有
+        private int mPendingAngle = NO_PENDING_ANGLE;
+        //本次 register 之后是否已经跳转过
+        private boolean mRouted = false;
+
+        private final Runnable mRouteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRouted || mPendingAngle == NO_PENDING_ANGLE) {
+                    return;
+                }
+                mRouted = true;
+                Router.getInstance().toHoriClock(ClockMainActivity.this, mPendingAngle == 90, null);
+            }
+        };
 
         public MyOrientationListener(Context context) {
             super(context);
@@ -344,32 +373,53 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // For example, 85 degrees falls in 71..109 and opens the horizontal clock with true,
-            // 270 falls in 251..289 and opens it with false, and 120 matches no branch. The
-            // unknown value -1 reported when the device lies flat is below 20, so it lands in the
-            // first branch and does nothing.
+            // For example, 85 degrees falls in 71..109 and, if the device stays there for
+            // ORIENTATION_SETTLE_MS, opens the horizontal clock with true; 270 falls in 251..289
+            // and opens it with false the same way, and 120 matches no band. The unknown value -1
+            // reported when the device lies flat is below 20, so it lands in the first branch and
+            // cancels a waiting switch.
+            int angle;
             if (orientation > 340 || orientation < 20) {
                 //0
+                angle = NO_PENDING_ANGLE;
             } else if (orientation > 71 && orientation < 109) {
                 //90
-                Router.getInstance().toHoriClock(ClockMainActivity.this, true, null);
+                angle = 90;
             } else if (orientation > 161 && orientation < 199) {
                 //180
+                angle = NO_PENDING_ANGLE;
             } else if (orientation > 251 && orientation < 289) {
                 //270
-                Router.getInstance().toHoriClock(ClockMainActivity.this, false, null);
+                angle = 270;
+            } else {
+                // Gaps between bands keep whatever is waiting, so jitter around a band edge
+                // neither restarts nor cancels the wait.
+                return;
+            }
+            if (angle == mPendingAngle) {
+                return;
+            }
+            mHandler.removeCallbacks(mRouteRunnable);
+            mPendingAngle = angle;
+            if (angle != NO_PENDING_ANGLE && !mRouted) {
+                mHandler.postDelayed(mRouteRunnable, ORIENTATION_SETTLE_MS);
             }
         }
 
         /**
-         * Wrappers over enable and disable, called from onResume and onPause.
+         * Wrappers over enable and disable, called from onResume and onPause. register starts a
+         * fresh round in which one switch may happen; unRegister drops any waiting switch.
          */
         public void register() {
+            mRouted = false;
+            mPendingAngle = NO_PENDING_ANGLE;
             enable();
         }
 
         public void unRegister() {
             disable();
+            mHandler.removeCallbacks(mRouteRunnable);
+            mPendingAngle = NO_PENDING_ANGLE;
         }
     }
 
